TextRunner's invoke handles three unrelated jobs in one body. Two of them sit in nested negated checks on bare mode numbers, and both write out the same flag remapping by hand, with the operands in a different order. Which stored field holds the flags also flips between those two modes, which is easy to miss. Restructure the class so each mode reads on its own, the remapping exists once, and it is clear which constructor and field serve which mode. Behaviour must stay the same for every mode value, including those other than 0 and 1, and constructors and public fields must not change.

The class is one Function2 that stands in for three different composable lambdas, chosen by an int called mode. At present invoke tests mode != 0, then inside that mode != 1, so the first body a reader meets is the one for every remaining mode, the second is mode 1, and mode 0 comes last, after the closing brace of the outer check. None of the numbers has a name, and the order of the bodies is the reverse of the order of the modes.

The larger problem is the flag arithmetic. Both forwarding bodies set the low bit of a stored int, take the bits under 306783378 and 613566756, and combine them with the bits under 0xc9249249. The kax.A call writes the combination in one order and the boo.e call writes it in another, each squeezed into an argument position. To know whether they agree, I have to work through Java's precedence rules twice.

They do agree. Addition binds tighter than the shift, the shift tighter than &, and & tighter than |. So both expressions are the union of the same parts: the kept bits, the low bits, the high bits moved down by one, and the doubled low bits masked by the high bits. Since | does not care about order, the results are equal for every input. That makes a single helper safe, and it also means nothing justifies having two copies.

Two sample values confirm it. With a stored value of 4, setting the low bit gives 5; the low part is 0, the high part is 4, the kept part is 1, and the high part shifted down is 2, so the result is 3. With a stored value of 6, I get 7; the low part is 2, the high part is 4, the kept part is 1, and the doubled low part masked by the high part is 4, so the result is 7. The present lines give these numbers in both modes, and remapFlags gives them too.

In remapFlags I write the doubling as a shift left by one instead of lowBits + lowBits. For an int these are the same operation, and with brackets around each part the expression no longer leans on the reader's memory of precedence. The masks stay as the literals they are now, because they are used in just this one place and a comment beside them says more than three constant names would.

The second trap is which field holds the flags. In mode 1 it is count, while index goes to boo.e as a plain argument. In the String mode it is index, while count goes to kax.A as a plain argument. The existing comment warns about this, but only inside the body. Someone building an instance or reading the public fields gets no hint. I want that fact next to the fields and the constructors, where the mistake would actually be made.

I considered renaming the fields or giving the flags a field of their own. Both are tempting, but index and count are public, and code elsewhere may read them, so I leave their names, types and meaning alone and only describe them. For the same reason the constructors keep their signatures and still take mode as an int. The two named constants are private, so they name what invoke compares against without asking callers for anything.

Splitting the class into three lambda classes would be the cleanest shape on paper. It would also mean changing whatever builds a TextRunner today, and that reaches well beyond this class. Separate private methods give most of the readability at none of that cost, so I settle on those: emitCentredText, forwardFunction and forwardString, with invoke reduced to the two argument conversions and a switch.

The switch needs care around the catch-all. Today any mode that is neither 0 nor 1 takes the kax.A path, so a mode of 2, 7 or -1 all behave alike. The default label keeps exactly that. I do not add a check that rejects unknown numbers, since that would turn working calls into failures, and I do not name a third constant, because there is no single value to name.

The incoming arguments matter too. The forwarding modes ignore the changed value, yet they still cast it to Integer and unbox it, so a null or a wrong type fails before boo.e or kax.A is reached. I convert both arguments once at the top of invoke, composer first and changed second, which is the order all three bodies use now. A bad argument therefore fails with the same kind of exception at the same point, and a comment explains why the value is read even where it goes unused.

The payload casts keep their timing as well. In the forwarding methods the cast happens as part of evaluating the call's arguments, just as it does now, so a payload that does not suit the mode fails before the target runs. In mode 0 the cast to bul stays inside the branch that runs when the composer does not skip. Moving it to the top of the method would make a skipped pass fail where it does not today, so I only give the cast value its own typed local next to the buj.v call.

Mode 0 otherwise keeps its body. Since it already sits at the indentation of a method body, it becomes emitCentredText without touching the skip condition, and the read of buj.a_2 ahead of that condition stays first. I leave that read in place even though the local looks idle, because reading a static field can trigger the initialisation of its class, and whether that matters here still has to be checked. The method returns nothing, so the Unit return moves to invoke, which gives it back for all three modes.

A test should pin the forwarding down through invoke rather than through the private helper. For mode 1 with a count of 4, boo.e should receive 3 as its last argument and the index unaltered. For a mode such as 2 with an index of 4, kax.A should receive 3 for the flags and the count unaltered. Repeating both with 6 and expecting 7 covers the masked doubling, which the first value never exercises because its low part is 0.

Two further cases are worth holding: an arbitrary mode such as 7 must still reach kax.A, and a null changed value must still fail in mode 1 before boo.e is called. Intercepting those static calls probably needs some arrangement in the test setup. The gain is that the next person to touch the remapping has one place to look at, and the next person to build an instance can see which int carries the flags.

@@ -3,7 +3,8 @@
  * measure policy and, inside it, a bte.b call whose text comes from buj.v with index, payload.p()
  * and count. Mode 1 forwards timeout, index and a Function2 payload to boo.e, and any other mode
  * forwards a String payload, timeout and count to kax.A. These last two modes ignore the incoming
- * changed value and remap stored flags instead.
+ * changed value and remap stored flags instead. Each mode has its own method, and invoke only
+ * picks one of them.
  */
 package unnamed;
 
@@ -23,20 +24,29 @@
  * mode the String one. Otherwise the payload cast fails.
  */
 public final class TextRunner implements Function2 {
+    /** Emits the centred text node from a bul payload. */
+    private static final int MODE_CENTRED_TEXT = 0;
+
+    /** Forwards a Function2 payload to boo.e. Any mode but these two forwards a String to kax.A. */
+    private static final int MODE_FUNCTION = 1;
+
     /**
-     * Picks the branch in invoke; the three constructors differ only in parameter order and
+     * Picks the method invoke calls; the three constructors differ only in parameter order and
      * payload type.
      */
     private final int mode;
 
     public final Object payload;
 
+    /** A plain index in modes 0 and 1; the stored flags in any other mode. */
     public final int index;
 
+    /** The stored flags in mode 1; a plain count in any other mode. */
     public final int count;
 
     public final long timeout;
 
+    /** For mode 1. The flags to remap go in count. */
     public TextRunner(long timeout, int index, Function2 payload, int count, int mode) {
         this.mode = mode;
         this.timeout = timeout;
@@ -45,6 +55,7 @@
         this.count = count;
     }
 
+    /** For mode 0, which uses the incoming changed value and stores no flags. */
     public TextRunner(int index, bul payload, int count, long timeout, int mode) {
         this.mode = mode;
         this.index = index;
@@ -53,6 +64,7 @@
         this.timeout = timeout;
     }
 
+    /** For any mode but 0 and 1. The flags to remap go in index. */
     public TextRunner(String payload, long timeout, int index, int count, int mode) {
         this.mode = mode;
         this.payload = payload;
@@ -63,43 +75,45 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Here index, not count, is the source of the remapped flags, and count is passed
-                // as its own argument, which is the opposite of mode 1. For example, index 4 gives
-                // 3.
-                int changed = this.index | 1;
-                int lowBits = changed & 306783378;
-                int highBits = changed & 613566756;
-                int count = this.count;
-                long timeout = this.timeout;
-                kax.A((String) this.payload, timeout, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits, count);
-                return Unit.INSTANCE;
-            }
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            int count = this.count;
-            Object payload = this.payload;
-            int index = this.index;
-            long timeout = this.timeout;
-            int changed = count | 1;
-            int lowBits = changed & 306783378;
-            int highBits = changed & 613566756;
-            boo.e(timeout, index, (Function2) payload, composer, lowBits + lowBits & highBits | (changed & 0xc9249249 | (lowBits | highBits >> 1)));
-            return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // Unboxed for every mode, so a bad argument always fails here, though only mode 0 uses it.
+        int changed = (Integer) changedArg;
+        switch (this.mode) {
+            case MODE_CENTRED_TEXT:
+                emitCentredText(composer, changed);
+                break;
+            case MODE_FUNCTION:
+                forwardFunction(composer);
+                break;
+            default:
+                forwardString(composer);
+                break;
         }
-        Composer composer = (Composer) composerArg;
-        int changed = (Integer) changedArg;
+        return Unit.INSTANCE;
+    }
+
+    /** Mode 1: count is the source of the remapped flags, and index is passed as it stands. */
+    private void forwardFunction(Composer composer) {
+        boo.e(this.timeout, this.index, (Function2) this.payload, composer, remapFlags(this.count));
+    }
+
+    /**
+     * Any mode but 0 and 1: index is the source of the remapped flags, and count is passed as it
+     * stands, which is the opposite of mode 1.
+     */
+    private void forwardString(Composer composer) {
+        kax.A((String) this.payload, this.timeout, composer, remapFlags(this.index), this.count);
+    }
+
+    /** Mode 0: emits the centred node and the text inside it, unless the composer may skip. */
+    private void emitCentredText(Composer composer, int changed) {
         IntList sharedList = buj.a_2;
         // The body is skipped only when the low two bits of changed are 2 and the composer may
         // skip; otherwise the node is emitted.
         if (((changed & 3) != 2) || !composer.getSkipping()) {
             int count = this.count;
-            Object payload = this.payload;
-            String text = buj.v(this.index, ((bul) payload).p(), count, composer);
+            bul source = (bul) this.payload;
+            String text = buj.v(this.index, source.p(), count, composer);
             Alignment alignment = Alignment.Companion.getCenter();
             Modifier.Companion modifier = Modifier.Companion;
             MeasurePolicy measurePolicy = BoxFunctions.b(alignment, false);
@@ -142,6 +156,17 @@
         } else {
             composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the lowest bit of the stored flags and remaps the rest in groups of three bits. For
+     * example, 4 gives 3 and 6 gives 7.
+     */
+    private static int remapFlags(int storedFlags) {
+        int changed = storedFlags | 1;
+        // The middle and the top bit of each group; 0xc9249249 keeps the remaining bits.
+        int lowBits = changed & 306783378;
+        int highBits = changed & 613566756;
+        return (changed & 0xc9249249) | lowBits | (highBits >> 1) | ((lowBits << 1) & highBits);
     }
 }
